The downloader sends a progress message to the callback after every single read. A large file, or one of unknown length, produces hundreds of nearly identical messages, and each one is probably a UI update. When a server sends more bytes than it announced, the percentage climbs past 100%. A message skipped for speed should not mean the user misses the final count.

Progress reporting should be rate limited, with a default interval that callers can change. It should never repeat the same text and never show more than 100%. It should always deliver the final figure when the stream ends normally.

Today `processStream` calls the callback inside the read loop on every chunk with a positive count. When `total` is positive it sends `getProgressMessage(total, bytesRead)`. Otherwise it sends `getBytesMessage(bytesRead)`. Nothing limits how often this happens. A read moves at most `bufferSize` bytes, which is 4096, so an unknown-length download of 2560000 bytes in full reads is 625 reads and 625 messages. With a 4096-byte step every KB value differs, so the text changes on every read as well. The callback probably drives a status label, so this floods whatever sits on the other end.

The known-length case has a second weakness. The percentage is `bytesRead / total * 100` with no bound. If a server announces 2000 bytes and then sends 2500, the last message reads 125%. The announced length is only a hint from the source, and the loop reads until -1 regardless, so this case is reachable. For the HTTP subclass the only guard I know of compares the content length against `getMaxDataSizeBytes()`, which does nothing for this.

I want three things. First, a message whose text equals the last one sent is dropped. Second, a new message is sent only if enough time has passed since the previous one. Third, when the stream ends normally, the final count is sent even if throttling held it back. Without that third rule, a throttle would often leave the user looking at "25%" for a download that actually finished.

I keep the throttling state out of the loop body by putting it in a small private inner class. It holds the callback, the announced total, the interval, the last message text and the time it was sent. The loop then makes one `update(bytesRead)` call per chunk, and the end-of-stream branch makes one `finish(bytesRead)` call. The class is non-static on purpose, so it can use the existing private message builders and the downloader's interval setting without copying them.

I considered a simpler option: dedupe on text alone, keeping the last string in a local variable. That helps the known-length case, where many reads map to the same whole percent. It does nothing for the unknown-length case, because every 4096-byte chunk gives a new KB figure. So a time limit is needed too. I measure it with `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a download cannot freeze or burst the messages. The interval is read once, when the reporter is built. A call to `setProgressIntervalMillis` during a running download therefore applies from the next download on, which is the least surprising behaviour for a plain field without synchronisation.

The interval needs a default and a way to change it. I add a `progressIntervalMillis` field set to 250, next to `maxDataSizeBytes` and `bufferSize`. I also add a public getter and setter beside `getMaxDataSizeBytes`/`setMaxDataSizeBytes`, following their `final` style. Like the size limit, a value of zero or less turns the time check off. Dedupe on text still applies in that case, so a caller that wants the old "every read" behaviour gets the closest sensible version of it.

For the over-100% problem, the choice between the percent and byte forms moves into one private method. It uses the percent form only when `total > 0 && bytesRead <= total`, and falls back to the byte count otherwise. With `bytesRead <= total` the float ratio is at most 100.0, and "##0" cannot format it above "100", so the percentage stays within range. The comment on `getBytesMessage` currently says it is used when the length is unknown; I extend it to say it is also used when the announced length has been passed. The file header says progress goes through the callback, and I add a sentence there about the throttling so the description stays true.

The first message always goes out, because there is no previous message to compare with or wait for. A non-empty download therefore still shows progress right after the "loading" message that `get` sends. In `finish`, if nothing was ever sent, the reporter sends nothing. That only happens when no bytes were read, so an empty stream stays silent, just as it is today. Otherwise `finish` sends the final text unless it is identical to the last one sent, and it ignores the interval.

The size-limit path needs care. The limit check stays after the progress update, in the same place, so the crossing chunk is still counted in `bytesRead` before the loop breaks. That break does not call `finish`, so the last message a caller saw may be a few hundred milliseconds stale when `0x10001010` comes back. That matches the meaning of the result: the download was stopped, not completed. I leave the IOException path alone; the exception still propagates out of `processStream` to `get`, which maps it to `0x10000011`.

Here is a known-length example. Take a 2000-byte body with `total` of 2000 that arrives in four reads of 500 bytes within a few milliseconds. Today the callback gets 25%, 50%, 75% and 100%. With the new lines it gets 25% straight away. The 50% and 75% messages fall inside the 250 ms window and are dropped. At end of stream, `finish` sends 100%. The user sees the same start and end with two fewer updates.

Here is an unknown-length example. Take the 2560000-byte stream in 625 full reads. Today that is 625 messages, from "4KB" up to "2,500KB". With the new lines the first read sends "4KB", roughly one message per 250 ms follows, and end of stream sends "2,500KB" (2560000 / 1024 is exactly 2500.0). If the announced length had been 2000 and 2500 bytes arrived, the old code would end on "125%". The new code switches to the byte form once 2000 is passed and ends on "2KB", since 2500 / 1024 ≈ 2.44 rounds to 2.

Callers see exactly two differences: fewer callback messages, and no percentages above 100. Return codes, the bytes written to `out`, the flush, the stream close in `get`, and the "loading"/"failed" messages are untouched. The public `get` signatures stay as they are, so both subclasses compile unchanged. The new getter and setter are additions only.

A test should pin down several behaviours. A stream shorter than one interval sends at most two messages, the first and the final. An interval of zero sends one message per distinct text. A source that overruns its announced length never produces a string ending in a value above 100%. An empty stream sends no progress message. A size-limit stop does not send a final message after the break. For deterministic timing, the test should use a slow InputStream that sleeps past the interval between reads and assert that each read then yields a message.

@@ -1,6 +1,8 @@
 /*
  * Base for downloaders: a subclass opens a source and returns a GetResult, and the public get
  * copies that stream into the caller's OutputStream while reporting progress through the callback.
+ * Progress messages are throttled: repeats of the same text are dropped, a new one waits for the
+ * progress interval, and the final count is always sent when the stream ends.
  * get calls the subclass get and checks the status bits. On success it runs processStream and then
  * closes that stream. Any IOException while copying becomes a single failure code. processStream
  * enforces the size limit while reading and returns its own code in place of the subclass's.
@@ -34,6 +36,12 @@
      * most 4096 bytes.
      */
     private int bufferSize = 4096;
+
+    /**
+     * Minimum time between two progress messages passed to the callback. Zero or less sends a
+     * message for every read, as long as its text differs from the previous one.
+     */
+    private long progressIntervalMillis = 250;
 
     /**
      * Kept for string resources; subclasses also use it for their own status messages.
@@ -95,6 +103,8 @@
 
         long total = result.totalBytes;
 
+        ProgressReporter reporter = callback != null ? new ProgressReporter(callback, total) : null;
+
         while (true) {
 
             count = stream.read(buffer, 0, buffer.length);
@@ -105,12 +115,8 @@
 
                 bytesRead += count;
 
-                if (callback != null) {
-                    if (total > 0) {
-                        callback.onMessage(getProgressMessage(total, bytesRead));
-                    } else {
-                        callback.onMessage(getBytesMessage(bytesRead));
-                    }
+                if (reporter != null) {
+                    reporter.update(bytesRead);
                 }
 
                 // size limit exceeded
@@ -129,6 +135,9 @@
 
             // read returns -1 at end of stream; a count of 0 just loops again.
             if (count < 0) {
+                if (reporter != null) {
+                    reporter.finish(bytesRead);
+                }
                 break;
             }
 
@@ -146,8 +155,20 @@
         return context.getString(R.string.downloader_loading) + numberFormat.format(((float) bytesRead / (float) total) * 100.0F) + "%";
     }
 
+    /**
+     * Picks the percentage form when the length is known and not yet passed; a source that sends
+     * more than it announced falls back to the byte count, so the message never goes above 100%.
+     */
+    private String getMessage(long total, long bytesRead) {
+        if (total > 0 && bytesRead <= total) {
+            return getProgressMessage(total, bytesRead);
+        }
+        return getBytesMessage(bytesRead);
+    }
+
     private final String getBytesMessage(long bytesRead) {
-        // Used when the length is unknown (total of 0 or less): 2560000 bytes is 2500.0, shown as
+        // Used when the length is unknown (total of 0 or less) or already passed: 2560000 bytes is
+        // 2500.0, shown as
         // 2,500KB.
         return context.getString(R.string.downloader_loading) + bytesFormat.format((float) bytesRead / 1024F);
     }
@@ -163,4 +184,68 @@
         this.maxDataSizeBytes = maxDataSizeBytes;
     }
 
+    public final long getProgressIntervalMillis() {
+        return progressIntervalMillis;
+    }
+
+    /**
+     * A value of zero or less turns off the time limit; repeated identical messages are still
+     * dropped. The value is read when a download starts.
+     */
+    public final void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.progressIntervalMillis = progressIntervalMillis;
+    }
+
+    /**
+     * Turns the running byte count into callback messages, dropping a message whose text matches
+     * the last one sent and any that arrives sooner than progressIntervalMillis after it.
+     */
+    private final class ProgressReporter {
+
+        private final IMessageCallback callback;
+        private final long total;
+        private final long intervalNanos;
+
+        private String lastMessage;
+        private long lastSentNanos;
+
+        ProgressReporter(IMessageCallback callback, long total) {
+            this.callback = callback;
+            this.total = total;
+            this.intervalNanos = progressIntervalMillis > 0 ? progressIntervalMillis * 1000000L : 0;
+        }
+
+        void update(long bytesRead) {
+            String message = getMessage(total, bytesRead);
+            if (message.equals(lastMessage)) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (lastMessage != null && intervalNanos > 0 && now - lastSentNanos < intervalNanos) {
+                return;
+            }
+            send(message, now);
+        }
+
+        /**
+         * Sends the count at end of stream unless it was already the last message, so a message
+         * held back by the interval is not lost. Nothing is sent if nothing was read.
+         */
+        void finish(long bytesRead) {
+            if (lastMessage == null) {
+                return;
+            }
+            String message = getMessage(total, bytesRead);
+            if (!message.equals(lastMessage)) {
+                send(message, System.nanoTime());
+            }
+        }
+
+        private void send(String message, long now) {
+            lastMessage = message;
+            lastSentNanos = now;
+            callback.onMessage(message);
+        }
+    }
+
 }
